The receivables list loses its place when a query does not go well. A pull-down refresh empties the list before the server answers, so a failed refresh leaves the user with nothing and paging starts over. After the first query is cancelled, pulling up goes on to the second page and silently skips the first. If a refresh overtakes a running load, both answers land in the same list. Keep the loaded rows, total and paging position until a refresh succeeds, repeat a page that never arrived, and ignore answers to cancelled or overtaken queries, so the total can be trusted.

The screen keeps its paging in three shared pieces: mPage, mResultList and the boolean mLastQueryFailed. Every query is sent with a bare new QueryListInformer, and the informer applies whatever comes back to the shared pieces as they stand at that moment. Nothing ties an answer to the page it was asked for. That holds while queries run one after another and all succeed, and it goes wrong in the three situations I want to fix.

The first is a failed refresh. The pull-down listener clears mResultList, notifies the adapter and replaces mPage with a new PageUtil before it even sends the request. If the answer has an ack other than 1, the old rows are already gone. On a phone with a poor connection this is the likeliest case, and the user loses good data by asking for fresher data.

The second is cancelling the progress dialog. The listener only calls stopQuery, and probably no answer follows. mLastQueryFailed is assigned only inside the informer, so it keeps its initial false. The next pull-up reads that as success, calls nextPage and asks for the second page. The first page is never requested again, and the total is short without any hint of it.

The third is overlap. If a pull-up is still running when a pull-down starts, the late answer is applied to the list and page that now belong to the refresh. Whether the pull widget permits both gestures at once still has to be checked, but the correctness of a money total should not depend on that.

All three have one cause: the flag records that something failed, when what the pull-up needs to know is whether the rows of mPage are in the list. I therefore turn it round into mPageLoaded, which starts false and becomes true only on a good answer. A failed, cancelled or overtaken query needs no special handling, because the flag simply stays false and the next pull-up asks for the same page again.

The other half is giving each query its own identity. QueryListInformer takes the page it was sent for and whether its rows replace the list or extend it. A small loadPage method creates it, stores it in mCurrentQuery and then calls startQuery with that page's bounds. The order matters: if the protocol ever answered synchronously, the informer would already be the awaited one.

With that, the pull-down listener can prepare a separate PageUtil and leave mPage alone. The informer takes over its own page, and clears the old rows, only when ack is 1. I considered copying the list and page before a refresh and restoring them on failure, but that needs a restore on every way out, including an answer that never comes. Not touching the state until success leaves nothing to restore.

Take a user with two full pages of 50 loaded, 100 rows, who pulls down and gets ack 0. Today the list is empty after the failure, the total is recomputed over no rows as 0.00, and the next pull-up repeats the first page. Under the new lines the 100 rows and their total stay, mPage is still the second page with mPageLoaded true, and the next pull-up goes on to the third.

For the overlap, suppose the second page is still on its way when the refresh starts. Today its rows go into the emptied list, the first page is appended after them, and a later pull-up advances from the first page and fetches the second page again, so those fees count twice. If that late answer were short, say 20 rows, it would also mark the refresh's page as the end. With the new check, the late informer is no longer mCurrentQuery and returns before touching anything; the refresh's answer then replaces the rows.

If the refresh in that example fails instead, the result is still consistent. mPage is the second page, because the pull-up advanced it, and mPageLoaded is false, because its answer was ignored. The next pull-up asks for the second page again and appends it behind the first. This is why the pull-up sets the flag to false right after nextPage rather than waiting for the outcome.

The dialog needs care. The informer currently closes it with cancel(), which also fires the cancel listener, so a normal answer leads to a stopQuery call. That listener now also forgets the awaited query, and Android delivers it through a posted message, so it could run after a new query has started. Using dismiss() keeps the listener for a real cancellation by the user. Pull refreshes have no dialog and so never went through that stop after an answer, which suggests the protocol does not rely on it.

Some behaviour stays deliberately as it is. A successful answer with a null result object still shows its no-data message and does not mark the end of paging; for a refresh it still leaves an empty list, since the server did answer and had nothing. A failed query still passes its ack to WarningView. Once the last page is reached, a pull-up still reports that all data has been delivered.

Two effects are visible to the user. During a refresh the previous rows and total remain on screen instead of a blank list, and they can probably still be tapped. An answer that arrives after the user cancelled shows neither rows nor a warning. An ignored answer does not end the pull animation either; the query that overtook it does that when its own answer comes. The inquiry screen opens this activity through a plain Intent, and nothing about that launch changes.

Tests should capture the informers handed to the protocol and answer them by hand. The cases worth pinning are a failed refresh that keeps rows and total and then continues with the following page, a cancelled first query followed by a pull-up that asks for the first page, and an overtaken answer delivered both before and after the newer one. A successful refresh should also be checked to replace the rows rather than double them, because the clearing now happens in the informer.

@@ -2,9 +2,12 @@
  * Shows a paged list of receivables for a shop filter and person, with a running total, and opens
  * a per-shop detail screen on tap. Intent extras from the inquiry screen set the filter, and a
  * post type 1 request for person 0 is refused by ending the screen. queryData, the pull-down
- * listener and the pull-up listener all call startQuery with the shared page state, and
- * QueryListInformer receives each answer, appends rows, marks the last page and recomputes the
- * total. mResultList is the one list that the adapter, the click listener and the total all read.
+ * listener and the pull-up listener all go through loadPage, which sends startQuery for one page
+ * and remembers that query as the one the screen is waiting for. Its QueryListInformer knows the
+ * page it was sent for and whether its rows replace the list or extend it. It ignores the answer
+ * of a cancelled or overtaken query, leaves rows and page state alone on a failure, and otherwise
+ * stores the rows, marks the last page and recomputes the total. mResultList is the one list that
+ * the adapter, the click listener and the total all read.
  */
 package com.zenvotec.crm.receivableinquiry.activity;
 
@@ -54,13 +57,23 @@
 	 * answer.
 	 */
 	private float total;
+	/**
+	 * The page that the rows in mResultList have reached. A refresh works on a page of its own,
+	 * which takes this place only when its answer succeeds.
+	 */
 	private PageUtil mPage = new PageUtil();// 拉屏处理类
 	private ArrayList<FormReceivables> mResultList = new ArrayList<FormReceivables>();
 	/**
-	 * Set when the last answer's ack was not 1; the next pull-up then repeats the same page
-	 * instead of advancing.
-	 */
-	private boolean mLastQueryFailed = false;
+	 * Whether the answer for mPage has been stored. While it is false, because the query failed,
+	 * was cancelled or was overtaken, the next pull-up asks for mPage again instead of
+	 * advancing.
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * The query whose answer the screen is waiting for, or null when there is none. Answers to
+	 * any other query are ignored.
+	 */
+	private QueryListInformer mCurrentQuery = null;
 	DecimalFormat df = new DecimalFormat("#0.00");
 	
 	@Override
@@ -90,13 +103,32 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// Forget the query first, so that an answer already on its way is
+						// ignored and mPage stays marked as not loaded.
+						mCurrentQuery = null;
+						mProgressDialog = null;
 						ReceivablesListQueryProtocol.getInstance().stopQuery();
 					}
 				});
-		ReceivablesListQueryProtocol.getInstance().startQuery(searchShop, 
+		loadPage(mPage, true);
+	}
+
+	/**
+	 * Asks the server for one page and makes this the query the screen is waiting for. An
+	 * earlier query that is still running is overtaken, and its answer will be ignored.
+	 *
+	 * @param page        the page to ask for; it becomes mPage when the answer succeeds
+	 * @param replaceRows true to replace the loaded rows with the answer, false to append to
+	 *                    them
+	 */
+	private void loadPage(PageUtil page, boolean replaceRows) {
+		// Remembered before the request goes out, so the answer always finds its query current.
+		mCurrentQuery = new QueryListInformer(page, replaceRows);
+		ReceivablesListQueryProtocol.getInstance().startQuery(searchShop,
 				personId,
-				mPage.getStart(), mPage.getEnd(),new QueryListInformer());
-	}
+				page.getStart(), page.getEnd(), mCurrentQuery);
+	}
+
 	@SuppressLint("InflateParams")
 	private void initView() {
 		setContentView(R.layout.common_page_listview_activity);
@@ -151,13 +183,11 @@
 		@Override
 		public void onRefresh() {
 			// 下拉刷新
-			mResultList.clear();
-			mAdapter.notifyDataSetChanged();
-			mPage = new PageUtil();
-			mPage.setPageSize(50);
-			ReceivablesListQueryProtocol.getInstance().startQuery(searchShop, 
-					personId,
-					mPage.getStart(), mPage.getEnd(),new QueryListInformer());
+			// The loaded rows and mPage stay as they are until the first page has arrived, so a
+			// failed refresh loses nothing and a later pull-up continues where it was.
+			PageUtil firstPage = new PageUtil();
+			firstPage.setPageSize(50);
+			loadPage(firstPage, true);
 		}
 	};
 
@@ -168,12 +198,12 @@
 			// it reports that all data has arrived and ends the refresh animation.
 			if (!mPage.getIsEnd()) {
 				// 拉载查询
-				if (!mLastQueryFailed) {
+				// Advance only from a page whose answer was stored; otherwise ask for it again.
+				if (mPageLoaded) {
 					mPage.nextPage();
+					mPageLoaded = false;
 				}
-				ReceivablesListQueryProtocol.getInstance().startQuery(searchShop, 
-						personId,
-						mPage.getStart(), mPage.getEnd(),new QueryListInformer());
+				loadPage(mPage, false);
 			} else {
 				// 停止刷新
 				WarningView toast = new WarningView();
@@ -186,18 +216,42 @@
 	
 	// 查询
 	private class QueryListInformer implements Informer {
+		/** The page this query was sent for. */
+		private final PageUtil mQueryPage;
+		/** Whether the answer replaces the loaded rows instead of extending them. */
+		private final boolean mReplaceRows;
+
+		QueryListInformer(PageUtil queryPage, boolean replaceRows) {
+			mQueryPage = queryPage;
+			mReplaceRows = replaceRows;
+		}
+
 		@Override
 		public void informer(int ack, AppType obj) throws IOException {
+			// A cancelled or overtaken query must not touch the rows, the page state or the
+			// pull animation, which belong to the current query.
+			if (mCurrentQuery != this) {
+				return;
+			}
+			mCurrentQuery = null;
 			// The dialog exists only for queries started by queryData; pull refreshes leave it
 			// null.
 			if(mProgressDialog != null)
 			{
-			    mProgressDialog.cancel();
+			    // dismiss, unlike cancel, does not call the cancel listener, which is meant for
+			    // the user giving up.
+			    mProgressDialog.dismiss();
 				mProgressDialog = null; 	
 			}
 
-			mLastQueryFailed = ack != 1;
 			if (ack == 1) {
+				// Only a successful answer moves the page state and, for a refresh, drops the
+				// old rows.
+				mPage = mQueryPage;
+				mPageLoaded = true;
+				if (mReplaceRows) {
+					mResultList.clear();
+				}
 				ReceivablesListQueryProtocol.ReceivableList result = (ReceivablesListQueryProtocol.ReceivableList) obj;
 				if (result != null) {
 					ArrayList<FormReceivables> resultList = (ArrayList<FormReceivables>) result.getFormList();
@@ -212,8 +266,8 @@
 						mPage.toEnd(resultList.size());
 					}
 				} else {
-					// A null result object counts as no matching data, and the page state is left
-					// as it was.
+					// A null result object counts as no matching data, but it does not mark the
+					// end of paging.
 					String hint = "未查询到符合条件的数据！";
 					WarningView toast = new WarningView();
 					toast.toast(ReceivableListActivity.this, hint);
@@ -239,7 +293,8 @@
 			}
 			tvTotal.setText(df.format(total));
 			mAdapter.notifyDataSetChanged();
-			// Ends the pull animation after every answer, whether it succeeded or failed.
+			// Ends the pull animation after every answer to the current query, whether it
+			// succeeded or failed.
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
